Restoring a backup is not all-or-nothing when the backup text is malformed. `restoreDataByBackUpJsonV1` parses each room or group line and restores it straight away. A broken line further down, such as a non-numeric id or a non-string entry, ends in `fail(-2, "json parse error")`. By then every room and group before it has already been written. The user is told the restore failed but is left with a half-restored home.

A malformed backup should be rejected before anything is written. Valid backups should restore exactly as today, in the same order.

Today the restore handles each section in a single pass. For every entry in `rooms`, it splits the line on commas and builds a `RoomBean` with the name re-joined from the middle fields. It parses the room id, the mive-ren id and the ble-mesh id with `Integer.parseInt`, and then calls `getRoomManger().restoreRoom(roomBean)` before moving to the next line. The `groups` section works the same way with `restoreGroup`. Any exception from parsing is caught by the outer catch and reported as -2. The existing doc comment admits the consequence: steps already completed are not undone, and rooms stay restored if a group line fails to parse.

That is the weakness. A parse failure is a property of the backup text, not of the device state. It can be detected without touching anything, but the current interleaving detects it only after earlier lines have taken effect.

Take a backup with rooms `["3,Bedroom,12,5"]` and groups `["7,x,Lamps,20,9"]`. The room line splits into four fields and room 3 named "Bedroom" is passed to `restoreRoom`. The group line then throws `NumberFormatException` on "x" as the parent room id. The caller receives -2 while room 3 already exists.

Two rooms, `["3,Bedroom,12,5","4,Kitchen,1a,6"]`, go wrong in the same way. Room 3 is restored, "1a" fails to parse, and the result is -2 with one of the two rooms present.

I want every line validated before any manager is called. So I split the method into a parse phase and a restore phase. The parse phase walks `rooms` and `groups` exactly as now: the same `instanceof List` checks, the same `>= 4` and `>= 5` field-count filters, and the same `copyOfRange` name reconstruction and field positions. But it collects the beans into local lists instead of restoring them.

The `lesigmesh` map is also converted from `LinkedTreeMap` to `HashMap` in this phase, only when the key holds such a map, and kept in a local that stays null otherwise. Only after all of that succeeds does the restore phase run. It restores the collected rooms, then the collected groups, then the Sig data. That keeps the rooms, groups, mesh order that the class description promises, and groups still find their parent rooms already in place.

The alternative the code itself suggests is to keep the single pass and skip bad lines quietly, the way short lines are already skipped. I reject that. It would turn a currently reported -2 into a silent success with missing data, and it changes what callers are told. The promise I am making is narrower: the same inputs give the same codes, but a -2 caused by malformed text no longer comes with side effects.

I also considered undoing restored rooms when a later step fails. The managers expose only `restoreRoom` and `restoreGroup` here, so there is nothing to roll back with. Validating first avoids the need.

With the new lines, both examples above still end in `fail(-2, "json parse error")`, but `restoreRoom` is never reached, so room 3 is not created. A well-formed backup such as rooms `["3,Bedroom,12,5"]` and groups `["7,3,Lamps,20,9"]` gives the same beans as before. The room has id 3, name "Bedroom", mive-ren id 12 and ble-mesh id 5. The group has id 7, parent room 3, name "Lamps", mive-ren group id 20 and ble-mesh group id 9. They reach the managers in the same order, and the result is `success()`.

A few edge cases keep their current behaviour. A list element that is not a string still fails the implicit cast inside the for-each, now during parsing, so it still yields -2 but before any restore. A null element still throws on `split`, with the same effect. Lines with too few fields are still skipped rather than rejected. A missing key, or a `lesigmesh` value that is not a map, still contributes nothing, and success is still reported.

When a manager is null, its collected beans are simply not passed on, which matches the old per-line skip. I read each manager once into a local (`IRoomManger`, `IGroupManger`, `IBleMiveRenManger` are already imported) instead of calling the getter twice per line. That does not change results, since `service` only consults the `initialized` flag and `PluginManager`.

What this does not fix: an exception thrown by a manager during the restore phase itself can still leave earlier steps applied. For example, `restoreGroup` could fail after all rooms went in. The doc comment has to say exactly that, instead of the old example about group lines failing to parse, which would now be false.

The inline comments that move with the code need mending too. The remark that an unavailable room manager means "the line is parsed but skipped" now belongs with the restore loop, and the note about rooms being restored before groups stays with the group restore. The NumberFormatException comment still holds, because the exception is still caught below as -2. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down that no partial writes happen. Feed a backup whose last group line has a non-numeric field, and assert that the callback gets -2 and that the room manager's `restoreRoom` was never invoked. Then feed a valid backup with a comma in a room name, such as "3,Bed,room,12,5", and assert that the restored name is "Bed,room" and that rooms are restored before groups and groups before the Sig data.

@@ -648,8 +648,9 @@
 
     /**
      * Reports -1 for null or empty input and -2 for any exception while parsing or restoring.
-     * Steps already completed before an exception are not undone. For example, rooms stay restored
-     * if a group line fails to parse.
+     * Every room and group line is parsed before anything is restored, so a malformed line ends in
+     * fail -2 without touching existing data. An exception thrown by a manager while restoring is
+     * still reported as -2, and the steps completed before it are not undone.
      */
     public void restoreDataByBackUpJsonV1(String backUpJson, IResultCallback callback) {
         if (TextUtils.isEmpty(backUpJson)) {
@@ -665,7 +666,8 @@
             // With an Object value type, Gson turns JSON arrays into Lists and JSON objects into
             // LinkedTreeMap. The instanceof checks below depend on that.
             HashMap<String, Object> data = (HashMap<String, Object>) new Gson().fromJson(backUpJson, type);
-            // 先还原房间
+            // 先解析房间，格式错误的行在任何还原之前抛出
+            List<RoomBean> roomBeans = new ArrayList<>();
             if (data.containsKey("rooms") && data.get("rooms") instanceof List) {
                 // Each element is treated as a String. A non-string element throws inside the try
                 // block and ends in fail -2.
@@ -684,16 +686,14 @@
                         roomBean.setRoomId(Integer.parseInt(rline[0]));
                         roomBean.setBleMeshRoomId(Integer.parseInt(rline[rline.length - 1]));
                         roomBean.setMiveRenRoomId(Integer.parseInt(rline[rline.length - 2]));
-                        // If the room manager is unavailable the line is parsed but skipped, and
-                        // success is still reported at the end.
-                        if (getRoomManger() != null) {
-                            getRoomManger().restoreRoom(roomBean);
-                        }
-                    }
-                }
-            }
-
-            // 然后还原分组
+                        // Only collected here; nothing is restored until every line has parsed.
+                        roomBeans.add(roomBean);
+                    }
+                }
+            }
+
+            // 然后解析分组
+            List<GroupBean> groupBeans = new ArrayList<>();
             if (data.containsKey("groups") && data.get("groups") instanceof List) {
                 for (String line : (List<String>) data.get("groups")) {
                     String[] rline = line.split(",");
@@ -709,24 +709,44 @@
                         groupBean.setParentRoomId(Integer.parseInt(rline[1]));
                         groupBean.setMiveRenGroupId(Integer.parseInt(rline[rline.length - 2]));
                         groupBean.setBleMeshGroupId(Integer.parseInt(rline[rline.length - 1]));
-                        if (getGroupManger() != null) {
-                            // Rooms are restored before groups, so a group's parentRoomId can
-                            // refer to a room that already exists.
-                            getGroupManger().restoreGroup(groupBean);
-                        }
-                    }
+                        groupBeans.add(groupBean);
+                    }
+                }
+            }
+
+            // 解析sig
+            HashMap<String, Object> sigMap = null;
+            if (data.containsKey("lesigmesh") && data.get("lesigmesh") instanceof LinkedTreeMap) {
+                // The Sig manager takes a HashMap, so the LinkedTreeMap produced by Gson is
+                // copied into a new HashMap before it is passed on.
+                LinkedTreeMap<String, Object> lmap = (LinkedTreeMap) data.get("lesigmesh");
+                sigMap = new HashMap<>(lmap);
+            }
+
+            // 先还原房间
+            // If the room manager is unavailable the parsed rooms are skipped, and success is
+            // still reported at the end.
+            IRoomManger roomManger = getRoomManger();
+            if (roomManger != null) {
+                for (RoomBean roomBean : roomBeans) {
+                    roomManger.restoreRoom(roomBean);
+                }
+            }
+
+            // 然后还原分组
+            IGroupManger groupManger = getGroupManger();
+            if (groupManger != null) {
+                for (GroupBean groupBean : groupBeans) {
+                    // Rooms are restored before groups, so a group's parentRoomId can
+                    // refer to a room that already exists.
+                    groupManger.restoreGroup(groupBean);
                 }
             }
 
             // 还原sig
-            if (data.containsKey("lesigmesh") && data.get("lesigmesh") instanceof LinkedTreeMap) {
-                if (getBleMiveRenManger() != null) {
-                    // The Sig manager takes a HashMap, so the LinkedTreeMap produced by Gson is
-                    // copied into a new HashMap before it is passed on.
-                    LinkedTreeMap<String, Object> lmap = (LinkedTreeMap) data.get("lesigmesh");
-                    HashMap<String, Object> sigMap = new HashMap<>(lmap);
-                    getBleMiveRenManger().restoreDataByBackUpJsonV1(sigMap);
-                }
+            IBleMiveRenManger bleMiveRenManger = getBleMiveRenManger();
+            if (sigMap != null && bleMiveRenManger != null) {
+                bleMiveRenManger.restoreDataByBackUpJsonV1(sigMap);
             }
 
             // Success is reported even when some keys were missing or some managers were null and
